The bottom sheet always offers readable image, burn-after-reading image, paid image and video. Only the channel rule ever hides any of them. A screen that can send just some of these has to show the rest and deal with taps it cannot use. Let the calling screen choose, before showing the sheet, which options are offered. The choice must survive recreation of the sheet, and an empty choice should be refused. The channel rule must still win. Callers that choose nothing keep all four options, and the callbacks and their label texts stay as they are.

Today the sheet decides by itself what it offers. The only code that hides an option is the channel check, which sets `bt2` and `bt3` to `View.GONE` when `appServerVersionCode` is below 101. The only thing a host can hand over is a `Click_event` through `setClick_event`, and that says what happens after a tap, not which taps are possible.

This is awkward for any screen that supports only part of the list. `Click_event` has four methods, so such a screen must implement `Bt1` to `Bt4` and do something meaningless in the ones it cannot serve. The user meanwhile taps an option, the sheet closes through `dismiss()`, and nothing useful follows. The right place to prevent that is the sheet itself, before the tap.

To let a caller choose, I first need a way to name an option. Right now an option exists only as a button variable, a method on `Click_event` and a string literal inside a listener. I don't want callers to pass view ids, because that ties them to the layout, nor Chinese label strings, because a typo would silently hide an option. A nested enum, `Send_option`, gives each option a name the compiler checks. The underscore follows the style of `Click_event`.

Each enum entry carries the label that the matching callback receives. The four listeners then pass `Send_option.READABLE_IMAGE.label` and so on instead of their own literals. With that, the option a caller offers and the text it gets back come from one definition. The strings are the same four, character for character, because a host may well compare them or display them.

The choice is stored in the fragment's `arguments`, not in a plain field. `click_event` is a plain field, and copying that pattern would be shorter. However, the framework can recreate a `DialogFragment` through its no-argument constructor, and a field would then be back at its default. A sheet that was limited to video would suddenly show all four options. Arguments are saved and restored with the fragment, so the restriction holds.

The listener is a different matter. It is still a field that `setClick_event` assigns, so a recreated sheet still needs a listener from its host before an option is tapped. I leave that as it is, because a callback object can't go into a `Bundle` and changing how results are delivered would be a separate piece of work.

In the bundle I store the enum names as a string list. When reading, I filter `Send_option.values()` by those names instead of calling `valueOf` on each one. If saved state ever contains a name the running version does not know, `valueOf` would throw while the sheet starts. Filtering simply ignores that name. If no list is stored at all, the result is every option, which is the present behaviour.

The new visibility loop comes after the channel check and only ever sets `View.GONE`. That order and that restraint matter. If the loop also set `View.VISIBLE` for offered options, a caller offering all four would bring back `bt2` and `bt3` on the restricted channel. As written, an option is visible only if neither the channel check nor the caller rules it out.

Take a caller that wants only video, on a channel the check does not affect. Under the present lines it has no way to say so, and `bt1`, `bt2`, `bt3` and `bt4` are all left visible. With the new lines it passes a set holding `Send_option.VIDEO`, the loop hides `bt1`, `bt2` and `bt3`, and `bt4` remains. Tapping it still calls `Bt4` with "视频" and then dismisses.

Now take the restricted channel with a server version code of 100, and a caller offering the readable and the burn-after-reading image. Presently `bt2` and `bt3` are hidden, while `bt1` and `bt4` are shown. Afterwards `bt2` and `bt3` are hidden by the channel check, the loop additionally hides `bt4`, and only `bt1` is left. With a code of 101 the check does not apply, so the same caller gets `bt1` and `bt2`.

An empty set makes no sense for this sheet, since it would offer nothing to send. `setSend_options` rejects it with `require`, so the mistake surfaces in the calling code. One related case remains: a caller may offer only options that the channel check hides, and the sheet then has no send option left. I don't override the check to avoid this. The comment on the setter states it, so that the caller can include an option that is always available.

Timing needs a clear rule too. The setter has to be called before the sheet is shown, because the loop runs while the sheet is starting and never makes a hidden button visible again. I write that into its comment. If arguments already exist, the setter reuses that bundle, so it doesn't discard anything else stored there. The order of the buttons is not affected by the set, because only their visibility changes.

Existing use stays valid. `Photo_and_VideoActivity` creates the dialog with the no-argument constructor and passes an object implementing `Click_event` to `setClick_event`. Neither the constructor, that method nor the interface changes, so this code compiles as before. As long as it names no options, it gets all four, subject to the channel check.

A test should pin down that all four buttons are visible without a choice, that a video-only set leaves just `bt4`, and that the same holds after the fragment is recreated. It should also check that offering every option on the restricted channel leaves `bt2` and `bt3` hidden, that an empty set throws `IllegalArgumentException`, and that each callback receives its exact label. The channel cases probably need some way to control the channel and the version code, which still has to be checked. I would also look at the layout once with hidden options, in case separators between the buttons are views of their own.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet of four send options (readable image, burn-after-reading image, paid image
- * and video) plus cancel. onCreateView inflates the layout. onStart styles the window, hides two
- * options for one channel and binds the buttons. Each option tap passes a fixed label to the
- * matching Click_event method and then dismisses the sheet, so setClick_event must be called
- * before the user can tap.
+ * Shows a bottom sheet of up to four send options (readable image, burn-after-reading image, paid
+ * image and video) plus cancel. All four are offered unless setSend_options names fewer.
+ * onCreateView inflates the layout. onStart styles the window, hides two options for one channel,
+ * hides the options the caller does not offer and binds the buttons. Each option tap passes the
+ * label of its Send_option to the matching Click_event method and then dismisses the sheet, so
+ * setClick_event must be called before the user can tap.
  */
 package com.jalvovan.tbr.views
 
@@ -23,6 +24,12 @@
  * 带图带视频 底部详情dialog
  */
 class Photo_And_VideoDialogFr : DialogFragment() {
+
+    companion object {
+        /** Argument holding the names of the offered Send_option entries; absent means all. */
+        private const val ARG_SEND_OPTIONS = "send_options"
+    }
+
     private var frView: View? = null  ///视图
     /**
      * Must be set before any option is tapped, because the option handlers dereference it with !!.
@@ -77,13 +84,28 @@
             bt3.visibility = View.GONE
         }
 
+        ///隐藏调用方不提供的选项
+        // Only hides, never shows, so an option hidden for the channel above stays hidden.
+        val buttons = mapOf(
+            Send_option.READABLE_IMAGE to bt1,
+            Send_option.BURN_IMAGE to bt2,
+            Send_option.PAID_IMAGE to bt3,
+            Send_option.VIDEO to bt4
+        )
+        val offered = offeredOptions()
+        for ((option, button) in buttons) {
+            if (option !in offered) {
+                button.visibility = View.GONE
+            }
+        }
+
 
         bt1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
                 // The listener runs first and then the sheet closes; bt2 to bt4 follow the same
                 // order.
-                click_event!!.Bt1("可阅读图片")
+                click_event!!.Bt1(Send_option.READABLE_IMAGE.label)
                 dismiss()
 
             }
@@ -92,7 +114,7 @@
         bt2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                click_event!!.Bt2("即焚图片")
+                click_event!!.Bt2(Send_option.BURN_IMAGE.label)
                 dismiss()
 
             }
@@ -101,7 +123,7 @@
         bt3.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                click_event!!.Bt3("付费阅读图片")
+                click_event!!.Bt3(Send_option.PAID_IMAGE.label)
                 dismiss()
 
             }
@@ -110,7 +132,7 @@
         bt4.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                click_event!!.Bt4("视频")
+                click_event!!.Bt4(Send_option.VIDEO.label)
                 dismiss()
 
             }
@@ -124,6 +146,28 @@
         this.click_event = click_event
     }
 
+    /**
+     * Limits the sheet to the given options. Call it before the sheet is shown; without it all
+     * options are offered. The choice is kept in the arguments, so it survives recreation.
+     *
+     * The channel rule in onStart still applies. If it hides every option given here, only
+     * cancel is left, so include an option that is available on every channel.
+     */
+    fun setSend_options(options: Set<Send_option>) {
+        require(options.isNotEmpty()) { "at least one send option is required" }
+
+        val args = arguments ?: Bundle()
+        args.putStringArrayList(ARG_SEND_OPTIONS, ArrayList(options.map { it.name }))
+        arguments = args
+    }
+
+    /** The options chosen by the caller, or all of them if it chose none. Unknown names are ignored. */
+    private fun offeredOptions(): Set<Send_option> {
+        val all = Send_option.values().toSet()
+        val names = arguments?.getStringArrayList(ARG_SEND_OPTIONS) ?: return all
+        return all.filter { it.name in names }.toSet()
+    }
+
 
     interface Click_event {
         fun Bt1(v: String)
@@ -133,4 +177,17 @@
     }
 
 
+    /**
+     * The send options of the sheet.
+     *
+     * @property label the text passed to the matching Click_event method when the option is tapped
+     */
+    enum class Send_option(val label: String) {
+        READABLE_IMAGE("可阅读图片"),
+        BURN_IMAGE("即焚图片"),
+        PAID_IMAGE("付费阅读图片"),
+        VIDEO("视频")
+    }
+
+
 }
